Confirming in the selection dialog is not safe during the short wait before it closes. A second confirm in that time reports to the listener again, from a list that has already been released, and schedules another close. If the activity is stopped or the dialog is torn down while the close is still waiting, the late close can crash the app. Each shown dialog should report at most one choice, further confirms should be ignored, and the close should happen safely or not at all. The 300 ms wait stays, and showing the same fragment again must work normally.

The weak spot is the time between the confirm and the close. onConfirm reports to the listener straight away, but the dialog only goes away 300 ms later, through a Runnable handed to a Handler created on the spot. During that interval the dialog is still on screen, and nothing records that a choice has already been made.

The first consequence is a repeated report. onConfirm checks only that a listener is set, so another confirm inside the wait takes the same path again: it reads the list, releases it, calls onSelected and posts another close. The comment in that method says items and value are read before release() because the listener receives them afterwards, which means the order matters. On a second pass that care is worthless, since the list was already released by the first.

Take a dialog with requestCode 7 where the user picks "10", confirms at 0 ms and taps again at 120 ms. Today the listener gets onSelected("10", items, 7) at 0 ms, then a second onSelected with requestCode 7 at 120 ms, carrying whatever the released list still returns. Closes are due at 300 ms and at 420 ms. With the new lines the listener is called once, the tap at 120 ms returns at once, and the only close is due at 300 ms.

The second consequence concerns the close itself. The Runnable calls dismiss(), which commits a fragment transaction, and a normal commit throws IllegalStateException once the activity's state has been saved. If the user confirms at 0 ms and leaves the app so that state is saved at 100 ms, the call at 300 ms lands in exactly that situation. Nothing in the Runnable checks for it, so the exception surfaces on the main thread.

There is a related case where the fragment is gone altogether, for example because the activity is being destroyed. The Handler and the Runnable are both anonymous, so nobody holds a reference with which to cancel them. The Runnable still fires and asks a detached fragment to dismiss itself, which can also throw because there is no fragment manager left to carry out the work. It also keeps the fragment reachable for the rest of the delay.

For the repeated report I want a boolean, confirmed, which is set on the way into the first confirm and makes later ones return. It has to be set before the listener runs, not after, so that a listener which somehow triggers another confirm cannot get through either. It is also set when there is no listener: that confirm still closes the dialog as it does today, and one close is enough.

The flag belongs to a shown dialog, not to the fragment's whole life. A caller may keep one instance and show it again, and a flag that stayed set would leave the second dialog unable to confirm anything. onCreateDialog is the right place to clear it, because that is where a fresh SelectionList is built. I also drop any waiting close there, so a close owed to the previous dialog cannot shut the new one early.

For the close, the Handler and the Runnable become fields, so there is one task to post and the same task to cancel. I bind the Handler to the main Looper explicitly. A bare new Handler() in a field initializer would pick up the Looper of whichever thread constructs the fragment, and would throw on a thread without one, which would put a new demand on callers of the constructor. Dismissing a dialog is main-thread work anyway.

Cancelling belongs in onDestroyView. Once the view is torn down there is nothing left for the delayed task to close, whether the teardown came from the back button or from the activity going away. onDismiss would be the other candidate, but it is about the dialog window and its timing relative to teardown is up to DialogFragment; onDestroyView marks the point I actually care about. The release of the list on dismissal is not involved and stays as it is.

Stopping the activity does not destroy the view, so cancelling alone does not cover saved state. There the task should still close the dialog, and dismissAllowingStateLoss() does so without the exception. The loss it permits is small: the choice has already gone to the listener, and all that may be missing from the saved state is that the dialog was on its way out. Remembering the close and performing it in onResume would also avoid the exception, but the dialog would reappear briefly on return, and it would need more state for no better result.

I keep an isAdded() check inside the task as well. A listener may remove the fragment synchronously from within onSelected, in which case onDestroyView has already run by the time the close is posted, and cancelling there comes too early. With the check, the task finds the fragment no longer added and does nothing. Posting before calling the listener would also close that gap, but it would start the 300 ms earlier than today when the listener is slow, so I leave the order alone.

What a caller can notice is limited. The first confirm still produces the same onSelected call with the same arguments, followed by a close after 300 ms, and the listener interface is unaffected. The differences are that repeats inside the wait are ignored and that the close no longer throws after a save or a teardown. The class comment describes the confirm sequence, so it should mention both rules.

Tests should pin down four things, with the main Looper's clock under control. Two confirms 120 ms apart give one onSelected call and one close. A confirm followed by saved state before 300 ms closes without an exception. A confirm followed by destroying the activity leaves no task that acts on the fragment. Finally, an instance that was confirmed, closed and shown again reports its next confirm and stays open until its own 300 ms have passed.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows a SelectionList inside a themed alert dialog and reports the
  * confirmed choice. On confirm it hands the selected value, the item list and the requestCode
  * given at construction to the registered OnSelectionListener, then dismisses itself 300 ms later.
+ * Only the first confirm of each shown dialog counts; any further confirm before the dismissal is
+ * ignored. A dismissal that is still waiting is cancelled when the dialog's view is destroyed.
  * The list is released on confirm and again whenever the dialog is dismissed.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,31 @@
   public SelectionList listView;
   public Context context;
   public int requestCode;
+
+  // Keeps the dialog visible briefly after confirm.
+  private static final long DISMISS_DELAY_MS = 300L;
+
+  // Set by the first confirm and cleared when onCreateDialog builds the next dialog.
+  private boolean confirmed;
+
+  // Bound to the main Looper, so the fragment may be constructed on any thread.
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+  // Held in a field so that a waiting dismissal can be cancelled.
+  private final Runnable dismissTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The listener may have removed the fragment before this task was posted.
+      if (SelectionDialogFragment.this.isAdded())
+      {
+        // The activity may have saved its state during the delay, and dismiss() would then throw.
+        // The choice is already reported, so losing the dismissal from that state does no harm.
+        SelectionDialogFragment.this.dismissAllowingStateLoss();
+      }
+    }
+  };
 
   /**
    * The Bundle argument is not used. requestCode is kept only to be passed back to the listener.
@@ -60,6 +88,10 @@
   @Override
   public Dialog onCreateDialog(Bundle paramBundle)
   {
+    // The same fragment can be shown again, so each dialog starts unconfirmed and without a
+    // dismissal left over from the previous one.
+    this.confirmed = false;
+    this.dismissHandler.removeCallbacks(this.dismissTask);
     ThemedAlertDialog localThemedAlertDialog = new ThemedAlertDialog(this.context);
     localThemedAlertDialog.getWindow().requestFeature(1);
     LayoutInflater localLayoutInflater = getActivity().getLayoutInflater();
@@ -74,6 +106,13 @@
       @Override
       public void onConfirm()
       {
+        // The dialog stays on screen until the delayed dismissal, so it can be confirmed again
+        // after its list has been released. Only the first confirm is reported.
+        if (SelectionDialogFragment.this.confirmed)
+        {
+          return;
+        }
+        SelectionDialogFragment.this.confirmed = true;
         if (SelectionDialogFragment.this.listener != null)
         {
           // Items and value are read before release(), since the listener only receives them after
@@ -83,17 +122,8 @@
           SelectionDialogFragment.this.listView.release();
           SelectionDialogFragment.this.listener.onSelected(str, localArrayList, SelectionDialogFragment.this.requestCode);
         }
-        // Dismissal is posted even when there is no listener. new Handler() uses the calling
-        // thread's Looper, and the 300 ms delay keeps the dialog visible briefly after confirm.
-        new Handler().postDelayed(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            SelectionDialogFragment.this.dismiss();
-          }
-        }
-        , 300L);
+        // Dismissal is posted even when there is no listener.
+        SelectionDialogFragment.this.dismissHandler.postDelayed(SelectionDialogFragment.this.dismissTask, DISMISS_DELAY_MS);
       }
     };
     localThemedAlertDialog.setView(localFrameLayout);
@@ -114,6 +144,15 @@
     this.listView.release();
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // Nothing is left to dismiss once the view is gone, and a late dismissal could reach a
+    // detached fragment.
+    this.dismissHandler.removeCallbacks(this.dismissTask);
+    super.onDestroyView();
+  }
+
   public void setListener(OnSelectionListener paramOnSelectionListener)
   {
     this.listener = paramOnSelectionListener;
